When the single-select check moves to its next question, the parts of the screen can fall out of step. The skip button is not tied to the shown question, so it can stay visible for a question that must be answered, or stay missing for one that may be skipped. The heading and the options can briefly belong to different questions, and a press begun on one question can land on the next. Heading, options and skip button should all follow the question being shown, so that nobody skips or answers the wrong one. How callers use these parts must not change.

The screen parts here all describe one thing, the question currently being asked, but they do not learn about it in the same way. ListSingleSelectQuestion and ListSingleSelectOptionItems each call rememberQuestion, which ends in collectAsState(initial = null).value, so a new question recomposes them. ListSingleSelectBottomBar only calls model.isSkippable() while it composes. That looks like a plain function call, and nothing in the composable reads the question state, so a new question gives it no reason of its own to compose again.

Take question A, which may be skipped, followed by question B, which may not. For A, isSkippable() returns true and the button appears. When B arrives, the heading and the rows recompose, but the bottom bar is refreshed only if its parent happens to recompose it, or if isSkippable() reads snapshot state internally. Otherwise the button stays on screen for B, and a tap sends SkipRequested for a question that requires an answer. In the opposite order, the button is missing where it should be offered.

I want the bottom bar to read the same question state and ask isSkippable() again whenever that state changes. I considered remember(model, question) { model.isSkippable() }, but it would cache the answer. If isSkippable() does read snapshot state, a change there would recompose the bar and still return the old value. Calling it directly inside key(question) keeps whatever reactivity it already has and adds the question as a further trigger. Before the first question arrives, the state is null and the bar still decides by isSkippable(), as it does today.

The second weakness is in ListSingleSelectOptions. It places the heading and the rows one above the other, and each collects the question for itself. If questionMapper is a cold flow, which its name suggests but which still has to be checked, these are two separate runs of the mapping that need not deliver at the same moment. B's heading can then stand above A's options for a short time. Collecting once in ListSingleSelectOptions and handing the same value to both halves rules that out whatever kind of flow it is.

ListSingleSelectQuestion and ListSingleSelectOptionItems are public and take only the model, so I keep both signatures. Each becomes a thin wrapper that reads the question and passes it to a private composable, and ListSingleSelectOptions calls those private composables directly. Adding an optional question parameter to the public functions would be shorter, but null already means that no question has arrived yet, so it could not also mean that the caller passed none.

The third point concerns presses. The rows are emitted by a plain forEach, so Compose matches them by position. Suppose A has the options "Yes" and "No", and B has "Daily" and "Never". If the finger goes down on "Yes" and B arrives before it lifts, the first row is reused with its new click handler, and lifting the finger can choose "Daily". With key(item.id), the row for "Yes" leaves the composition together with its unfinished press, and "Daily" starts as a fresh row.

I key the rows by option id and not by the whole question, because a question that comes back with only isSelected changed should keep its rows. This relies on option ids differing between questions, which is probably so but should be checked; where two questions share an id, that row behaves as it does now. Options without an id still compose, and tapping them still sends nothing. For the skip button I do key on the whole question: recreating a single button is cheap, and a skip press begun on A must not carry over to B.

Two limits remain. The bottom bar is a separate composable that takes only the model, so it keeps its own collection of the question and may update slightly before or after the heading. It also asks isSkippable() when the question value arrives, so the view model has to have moved on by then. That is probably the case, since the question describes the same step, but it is worth confirming. An emission equal to the previous question does not trigger a new read, which is harmless as long as equal questions are equally skippable.

A Compose test should deliver A and then B through the model without recomposing the parent, and check that the skip button disappears when B may not be skipped and appears in the reverse order. A second test should press the first row of A, deliver B, release, and expect no RealmObjectContext event. A third should check that ListSingleSelectOptions collects questionMapper once, and that the heading falls back to getQuestionText() while the question is null.

@@ -7,6 +7,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,19 +26,28 @@
     SharingTopBar(onBack = { model.onUserEvent(OptionTapped) })
 }
 
-/** The shown question's text above its options (the single-select question's content). */
+/**
+ * The shown question's text above its options (the single-select question's content).
+ * Both get the same collected question, so the text never stands above another question's options.
+ */
 @Composable
 fun ListSingleSelectOptions(model: ListSingleSelectViewModel) {
+    val question = rememberQuestion(model)
     Column(Modifier.fillMaxWidth()) {
-        ListSingleSelectQuestion(model)
-        ListSingleSelectOptionItems(model)
+        ListSingleSelectQuestionText(model, question)
+        ListSingleSelectOptionRows(model, question)
     }
 }
 
 /** The shown question's text, as the screen's question (questionMapper) delivers it. */
 @Composable
 fun ListSingleSelectQuestion(model: ListSingleSelectViewModel) {
-    val question = rememberQuestion(model)
+    ListSingleSelectQuestionText(model, rememberQuestion(model))
+}
+
+/** The text of [question], or the view model's question text while there is none. */
+@Composable
+private fun ListSingleSelectQuestionText(model: ListSingleSelectViewModel, question: XundQuestion?) {
     Text(
         question?.text ?: model.getQuestionText(),
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -48,18 +58,25 @@
 /** One row per option of the shown question; a click chooses that option (RealmObjectContext with its id). */
 @Composable
 fun ListSingleSelectOptionItems(model: ListSingleSelectViewModel) {
-    val question = rememberQuestion(model)
+    ListSingleSelectOptionRows(model, rememberQuestion(model))
+}
+
+/** The option rows of [question], keyed by option id so that a press never carries over to another option. */
+@Composable
+private fun ListSingleSelectOptionRows(model: ListSingleSelectViewModel, question: XundQuestion?) {
     Column(Modifier.fillMaxWidth()) {
         (question?.options?.values ?: emptyArray()).forEach { item ->
-            Text(
-                item.text.orEmpty(),
-                modifier = Modifier.fillMaxWidth()
-                    .clickable { item.id?.let { model.onUserEvent(RealmObjectContext(it)) } }
-                    .padding(horizontal = 16.dp, vertical = 12.dp),
-                color = if (item.isSelected) AppTheme.colors.primary else AppTheme.colors.textPrimary,
-                style = AppTheme.typography.body,
-            )
-            AppDivider(Modifier.padding(horizontal = 16.dp))
+            key(item.id) {
+                Text(
+                    item.text.orEmpty(),
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable { item.id?.let { model.onUserEvent(RealmObjectContext(it)) } }
+                        .padding(horizontal = 16.dp, vertical = 12.dp),
+                    color = if (item.isSelected) AppTheme.colors.primary else AppTheme.colors.textPrimary,
+                    style = AppTheme.typography.body,
+                )
+                AppDivider(Modifier.padding(horizontal = 16.dp))
+            }
         }
     }
 }
@@ -71,12 +88,18 @@
     return questions.collectAsState(initial = null).value
 }
 
-/** The skip button, shown only while the check's question may be skipped (SkipRequested). */
+/**
+ * The skip button, shown only while the check's question may be skipped (SkipRequested).
+ * Keyed by the shown question, so isSkippable is asked again whenever that question changes.
+ */
 @Composable
 fun ListSingleSelectBottomBar(model: ListSingleSelectViewModel) {
-    if (model.isSkippable()) {
-        Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
-            SecondaryButton(text = stringResource(R.string.question_navigation_skip), onClick = { model.onUserEvent(SkipRequested) })
+    val question = rememberQuestion(model)
+    key(question) {
+        if (model.isSkippable()) {
+            Column(Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+                SecondaryButton(text = stringResource(R.string.question_navigation_skip), onClick = { model.onUserEvent(SkipRequested) })
+            }
         }
     }
 }
